The live tab test only checks switching the past-lives chooser from course 12 to course 13. Nothing checks that the chooser can bring the list back to the course's own lives after another course has been picked. The button label, the request and the rows could stay stuck on the other course and no test would notice. Picking twice in one test should also be easy and reliable.

Today `liveTabGoesToTheDispatcherAndListsPastLives` opens the past-lives chooser once. It clicks `btn_more_course_liveBroadcast` and waits until the application shadow's latest PopupWindow is non-null. It then taps "色彩进阶" and checks that the list grows to two rows, that the zhibolist request carried course_id "13", and that the button now reads "色彩进阶". That covers leaving the course. It does not cover coming back. The setUp answer for getclansharecourse lists both 12 and 13, so "色彩基础" is offered in the chooser, yet no test taps it.

A second pick has two traps. First, zhibolist is answered by path only, so picking course 12 again would still get course 13's two lives. The test has to register course 12's own live for that path before the second pick. The `api` field is kept for exactly this, so a later `api.on` for the same path is the intended way to replace the answer. Second, the existing wait only asks for a non-null latest popup. After the first pick, that popup is probably still the latest one, only dismissed. A second wait that accepts it would tap a chooser that is no longer on screen. Requiring `isShowing()` in the wait solves this without assuming whether the fragment builds a new PopupWindow each time or reuses one.

Because the open-and-tap sequence is needed twice in the new case and once in the old one, I move it into a small private helper that takes the tab's view and the course name. The existing test then calls it with "色彩进阶". Its assertions are untouched, and its wait only gets stricter, so no check is loosened. I considered waiting for a popup that differs from the previous one instead. That would hang if the fragment reuses its PopupWindow, so checking that the popup is showing is safer.

The new case first picks course 13 and waits for two rows, as today. Then it registers a zhibolist answer holding only live 77 ("答疑", status 2), the same entry as in DETAIL's zhibo_list, and picks "色彩基础". It waits for exactly one row. It checks that the last zhibolist request carried course_id "12", that the button reads "色彩基础" again, and that the first row's `txt_zhibo_name` is "答疑". Waiting for one row is meaningful here, because the list had two rows just before.

For example, the current sequence ends with rows = 2, course_id = "13", label "色彩进阶" and first name "进阶回放". After the second pick the expected state is rows = 1, course_id = "12", label "色彩基础" and first name "答疑". If the fragment kept the old course in its request or its label, the course_id or label assertion would fail. If it appended rather than replaced, the one-row wait would never finish.

@@ -150,12 +150,7 @@
         assertEquals("30006", skip.getStringExtra("type"));
         assertEquals(77, skip.getIntExtra("liveId", 0));
 
-        WX.click(lives.findViewById(R.id.btn_more_course_liveBroadcast));
-        // The past-lives chooser is a PopupWindow, so it is found through the application shadow's
-        // latest popup rather than the view tree.
-        TestServer.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow past = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        WX.click(WX.withText(past.getContentView(), "色彩进阶"));
+        pickPastLives(lives, "色彩进阶");
         // DETAIL had one live, so two rows means course 13's zhibolist answer has replaced the
         // list. The request's course_id query parameter and the button's new label confirm which
         // course was picked.
@@ -163,6 +158,37 @@
         assertEquals("13", api.last("/online/v4/course/zhibolist").getRequestUrl().queryParameter("course_id"));
         assertEquals("色彩进阶", ((Button) lives.findViewById(R.id.btn_more_course_liveBroadcast)).getText().toString());
         assertEquals("进阶回放", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_zhibo_name)).getText().toString());
+    }
+
+    @Test
+    public void pastLivesCanGoBackToTheCoursesOwnLives() throws Exception {
+        View lives = page(1, CourseDetailLivebroadcastListFragment.class).getView();
+        RecyclerView rows = WX.laidOut(lives.findViewById(R.id.recycle_course_list));
+        pickPastLives(lives, "色彩进阶");
+        TestServer.until(() -> WX.laidOut(rows).getChildCount() == 2);
+        // zhibolist is answered by path only, so course 12's own live is registered before it is
+        // picked again.
+        api.on("/online/v4/course/zhibolist", "[{\"course_id\":12,\"course_name\":\"色彩基础\",\"live_id\":77,\"live_status\":2,\"live_title\":\"答疑\",\"start_time\":1700000000000,\"end_time\":1700003600000}]");
+        pickPastLives(lives, "色彩基础");
+        TestServer.until(() -> WX.laidOut(rows).getChildCount() == 1);
+        assertEquals("12", api.last("/online/v4/course/zhibolist").getRequestUrl().queryParameter("course_id"));
+        assertEquals("色彩基础", ((Button) lives.findViewById(R.id.btn_more_course_liveBroadcast)).getText().toString());
+        assertEquals("答疑", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_zhibo_name)).getText().toString());
+    }
+
+    /**
+     * Opens the past-lives chooser and taps the named course. The chooser is a PopupWindow, so it
+     * is found through the application shadow's latest popup rather than the view tree. The wait
+     * also requires it to be showing, so a chooser dismissed by an earlier pick is not tapped.
+     */
+    private void pickPastLives(View lives, String course) throws Exception {
+        WX.click(lives.findViewById(R.id.btn_more_course_liveBroadcast));
+        TestServer.until(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        PopupWindow past = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        WX.click(WX.withText(past.getContentView(), course));
     }
 
     @Test
